A time GIF view that JavaScript renders without a `type` prop shows nothing. The prop's comment promises that it falls back to time1, and that fallback should also apply to freshly created views, not only when the prop is reset to null.

`createViewInstance` builds the container and adds an empty `GifImageView`. No drawable is assigned there. The only place an image is set is `setType`, through `@ReactProp(name = "type", defaultInt = 1)`. React Native calls a prop setter only when the prop appears in an update. `defaultInt` is used only when JavaScript later sets the prop back to null. So a component mounted without `type` never reaches `setType`, and its gif view stays blank. That contradicts the comment that 1 "shows time1 when JavaScript omits the prop".

One option is to copy `setImageResource(R.drawable.time1)` into `createViewInstance`. That would put the type-to-drawable mapping in two places and leave the default value twice in the file. Instead I plan to move the 1/2 mapping into one private static helper, `showType`, that both `setType` and `createViewInstance` call. The default goes into a `DEFAULT_TYPE` constant. Because it is a compile-time constant, the annotation's `defaultInt` can use it, so the reset-to-null path and the creation path cannot drift apart. `setType` keeps its name and signature, so the package and test that construct the manager are unaffected. The prop name stays "type".

The only behaviour change is for views that had no image before. If the view is mounted without `type`, it now shows time1 instead of nothing. If it is mounted with an unknown value such as 3, it also shows time1, because `showType` still ignores values other than 1 and 2 and the image set at creation remains. Type 2 on first render still ends up showing time2, since `setType` runs after creation and replaces time1. Reset to null still maps to 1. I update the comment on the prop so it describes both paths.

A test should create a view through the manager and check that its first child has a drawable without calling `setType`. It should also check that `setType(view, 2)` replaces that drawable and that `setType(view, 3)` leaves the time1 drawable in place.

@@ -51,6 +51,10 @@
         // Thêm các views vào layout
         ctn.addView(this.gifView);
 
+        // Show the default image right away: React only calls setType when JavaScript passes
+        // the prop, so a view created without it would otherwise stay empty
+        showType(this.gifView, DEFAULT_TYPE);
+
         // Gán layout params cho layout
         ctn.setLayoutParams(params);
 
@@ -58,14 +62,26 @@
     }
 
         /**
-         * Default 1 shows time1 when JavaScript omits the prop or resets it to null.
+         * Type shown by a new view and when JavaScript resets the prop to null.
          */
-        @ReactProp(name = "type", defaultInt = 1)
+        private static final int DEFAULT_TYPE = 1;
+
+        /**
+         * Default 1 shows time1 when JavaScript resets the prop to null; createViewInstance
+         * already shows it for views whose prop is omitted.
+         */
+        @ReactProp(name = "type", defaultInt = DEFAULT_TYPE)
         public void setType(LinearLayout view, int type) {
-            // The gif view is the first child of this container
+            // The gif view is the first child of this container. The cast relies on
+            // createViewInstance adding the gif view as the only child.
             GifImageView gif = (GifImageView) view.getChildAt(0);
-            // Only 1 and 2 are handled; any other value keeps the current image. The cast above
-            // relies on createViewInstance adding the gif view as the only child.
+            showType(gif, type);
+        }
+
+        /**
+         * Only 1 and 2 are handled; any other value keeps the current image.
+         */
+        private static void showType(GifImageView gif, int type) {
             if (type == 1) {
                 gif.setImageResource(R.drawable.time1);
             } else if (type == 2) {
